The installment plan list screen repeats itself in ways that invite drift. The first load copies the refresh call's presenter arguments by hand, and load more spells out the mirror pair. The intent extra keys shared with the detail and repayment screens are bare string literals inside the click handlers. The navigation logic is spread inline across the item listener and the click switch. I want the screen to say each of these things once, so a change to paging arguments or an extra key cannot be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The activity does three jobs: it loads pages of installment plans through the presenter, it opens other screens from a row tap and from the right icon, and it decides whether the refund link returns to the repayment main screen or opens it. Each job is written out where it is used, and the same facts appear in more than one place.

Paging is the clearest case. onCreate calls showWaitingView and then mPresenter.getMyStagingInfo(false,true), with a comment saying it uses the same arguments as refreshData. refreshData then repeats getMyStagingInfo(false,true), and loadMoreData calls getMyStagingInfo(true,false). The comment exists only because the two calls have to be kept in step by hand. The two booleans are also always opposite at every call site, so the two-flag form hides the fact that there is only one choice here: load more, or not.

The second case is the extra keys. "deviceCode" is typed inline when the detail screen is started. "isComeFromRepaymentMain" is read from the incoming intent, and "isComeFromMyStages" is written into the outgoing one. These strings are a contract with the other screens. A typo would fail silently: getBooleanExtra would fall back to false, and the detail screen would get no device code.

For paging, the first load will call refreshData() right after showWaitingView, so "first load equals refresh" is stated by the code instead of a comment. Both overrides will go through one private helper, loadStagingPage(boolean loadMore), which passes (loadMore,!loadMore) to the presenter. For refreshData that gives getMyStagingInfo(false,true), the same as today. For loadMoreData it gives getMyStagingInfo(true,false), also the same. The presenter signature stays as it is, since it belongs to the presenter protocol and other screens probably rely on it.

I considered adding a one-argument overload on the presenter, but that means touching a shared protocol for a purely local cleanup, so I keep the helper private to this activity. I also considered letting onCreate call loadStagingPage(false) directly. Calling refreshData() states the intent better: if refreshing ever needs extra work, such as resetting some state, the first load picks it up automatically.

For the keys, I add three private static final constants holding exactly the current strings. Their values must not change, because the receiving and sending screens read and write those same literals. I keep the constants private rather than public. Exposing them would invite other classes to depend on this one, which is a separate decision, and the private constants still remove the in-file risk.

For navigation, the item listener will hand the tapped bean to openStagingDetail, which builds the intent with EXTRA_DEVICE_CODE. The ivRight case calls openRepaymentRecord. The tvViewRefund case calls onViewRefundClicked. That method keeps the branch exactly: if the intent carries EXTRA_COME_FROM_REPAYMENT_MAIN as true, it calls setResult(RESULT_OK) and finish(); otherwise it starts RepaymentMainActivity with EXTRA_COME_FROM_MY_STAGES set to true. The switch then reads as a plain routing table, and the explanatory comment moves onto the method whose behaviour it describes, still accurate. The ivBack case stays as this.finish().

Take the row tap at position 2, where adapter.getItem(2) has device code "A1". Today that starts StagingDetailInfoActivity with the extra deviceCode="A1". After the change openStagingDetail receives that bean and puts the same extra under the same key, so the result is identical. For the refund link, when the activity was started with isComeFromRepaymentMain=true, it finishes with RESULT_OK before and after. When the extra is absent, the default false still applies, so a caller that starts the screen with a bare intent, as the settings fragment does, still gets a new RepaymentMainActivity with isComeFromMyStages=true.

Nothing visible to callers changes. onViewClicked keeps its name, signature and annotation, which the generated view binding relies on. The class still starts from a plain intent. The file header that describes the (false, true) and (true, false) argument pairs remains true, because those are still the values that reach the presenter. The order in onCreate also stays the same: the listener is set, then the waiting view is shown, then the load is requested.

A test should pin down the arguments the presenter receives. With a mocked MyStagingPresenter, creating the activity should produce exactly one getMyStagingInfo(false,true). Triggering refresh should produce another (false,true), and triggering load more should produce (true,false). A second check should click tvViewRefund with and without the isComeFromRepaymentMain extra and assert the finishing result in one case and the started intent's component and boolean extra in the other. A third should assert that a row tap puts the bean's device code under the "deviceCode" key.

@@ -28,6 +28,11 @@
  */
 public class MyStagingActivity extends BaseListDataActivity<MyStagingBean,MyStagingPresenter,MyStagingAdapter> {
 
+    // Extra keys shared with the detail and repayment screens; their values must stay as they are.
+    private static final String EXTRA_DEVICE_CODE = "deviceCode";
+    private static final String EXTRA_COME_FROM_REPAYMENT_MAIN = "isComeFromRepaymentMain";
+    private static final String EXTRA_COME_FROM_MY_STAGES = "isComeFromMyStages";
+
     @BindView(R.id.recyclerView)
     SmartRecyclerView recyclerView;
 
@@ -36,26 +41,30 @@
         super.onCreate(savedInstanceState);
         // The tapped row's item is read from the adapter by position, and its device code is the
         // only value handed to the detail screen.
-        recyclerView.setOnItemClickListener((viewHolder, position) -> {
-            MyStagingBean bean = adapter.getItem(position);
-            startActivity(new Intent(mContext, StagingDetailInfoActivity.class)
-                    .putExtra("deviceCode",bean.getDeviceCode()));
-        });
+        recyclerView.setOnItemClickListener((viewHolder, position) ->
+                openStagingDetail(adapter.getItem(position)));
 
-        // The first load uses the same arguments as refreshData and shows the waiting view until
-        // it answers.
+        // The first load is a refresh and shows the waiting view until it answers.
         this.showWaitingView();
-        mPresenter.getMyStagingInfo(false,true);
+        refreshData();
     }
 
     @Override
     protected void loadMoreData() {
-        mPresenter.getMyStagingInfo(true,false);
+        loadStagingPage(true);
     }
 
     @Override
     protected void refreshData() {
-        mPresenter.getMyStagingInfo(false,true);
+        loadStagingPage(false);
+    }
+
+    /**
+     * The presenter takes (true, false) for load more and (false, true) for the first load and
+     * refresh, so both flags follow from whether more is being loaded.
+     */
+    private void loadStagingPage(boolean loadMore) {
+        mPresenter.getMyStagingInfo(loadMore,!loadMore);
     }
 
     @Override
@@ -80,19 +89,32 @@
                 this.finish();
                 break;
             case R.id.ivRight:
-                startActivity(new Intent(mContext, RepaymentRecordDetailActivity.class));
+                openRepaymentRecord();
                 break;
             case R.id.tvViewRefund:
-                // When started from the repayment main screen, it finishes with RESULT_OK to
-                // return there instead of opening another copy; otherwise it opens that screen
-                // with isComeFromMyStages set.
-                if(getIntent().getBooleanExtra("isComeFromRepaymentMain",false)){
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    startActivity(new Intent(mContext, RepaymentMainActivity.class).putExtra("isComeFromMyStages",true));
-                }
+                onViewRefundClicked();
                 break;
         }
     }
+
+    // Only the tapped plan's device code is handed to the detail screen.
+    private void openStagingDetail(MyStagingBean bean) {
+        startActivity(new Intent(mContext, StagingDetailInfoActivity.class)
+                .putExtra(EXTRA_DEVICE_CODE,bean.getDeviceCode()));
+    }
+
+    private void openRepaymentRecord() {
+        startActivity(new Intent(mContext, RepaymentRecordDetailActivity.class));
+    }
+
+    // When started from the repayment main screen, it finishes with RESULT_OK to return there
+    // instead of opening another copy; otherwise it opens that screen with isComeFromMyStages set.
+    private void onViewRefundClicked() {
+        if(getIntent().getBooleanExtra(EXTRA_COME_FROM_REPAYMENT_MAIN,false)){
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            startActivity(new Intent(mContext, RepaymentMainActivity.class).putExtra(EXTRA_COME_FROM_MY_STAGES,true));
+        }
+    }
 }
